A dialog built with UniversalCustomDialog crashes the screen when Android recreates its activity, for example on rotation or after the process is reclaimed. The recreated dialog has lost everything the setters gave it, including its layout, so building its view fails. Recreation should be safe. A dialog that was shown without any view callback should come back with the same layout, size fractions, gravity and back-key behaviour. One that had a callback cannot work without it, so it should close itself and not come back with dead buttons. First-time display must stay as it is.

The cause sits in how the dialog keeps its configuration. The header comment says that all settings are plain fields read during the lifecycle callbacks, and the fields bear this out: layoutId starts at 0, handleLogic and handleView start at null, isCanBackCancel starts at true. Setters fill them on the instance that the caller creates. Nothing in that arrangement carries the values to a second instance, yet Android makes a second instance whenever it recreates the activity while the dialog is in the fragment manager.

On recreation the fragment manager builds the fragment through its empty constructor and hands it the saved state bundle. No setter runs on that object. onCreateView then calls inflater.inflate(layoutId, container, false) with the initial value. Zero is not a layout resource, so inflation throws Resources.NotFoundException. That happens while the activity is being restored, so the user loses the whole screen and not only the dialog.

Take a dialog configured with setLayoutId(R.layout.dialog_oil_pay_attention) and a handleLogic callback, open while the device rotates, in an activity that does not handle rotation itself. Under the present lines the new instance holds layoutId 0 and handleLogic null, and inflate(0, container, false) throws. With the new lines the saved bundle holds the real layout id and a true handler flag. onCreate restores the id, sees that neither callback is present and dismisses the dialog. The activity comes up without it.

Now take a purely informational dialog, with a layout, no callbacks and setCanBackCancel(false). Today it ends in the same inflate(0) failure. With the change its handler flag is saved as false, so nothing is dismissed. The restored instance inflates the same layout and isCanBackCancel is false again, not the initial true. That second value matters: restoring only the layout would stop the crash but quietly make a blocking dialog cancellable.

Guarding the inflate call when layoutId is 0 would be the smallest remedy, but it is the wrong one. It would leave an empty window on screen after recreation, and it would also hide the honest mistake of forgetting setLayoutId on a fresh dialog, which fails loudly today and should keep doing so. The zero is a symptom; the lost configuration is the fault, so I want to repair that at the point where Android offers the saved state.

Retaining the fragment instance across configuration changes is another way out, and it would even keep the callbacks. I reject it because callers pass anonymous HandleLogic and HandleView objects created inside activities, and those most likely hold the old activity. Retaining them would leave buttons acting on a destroyed screen. It also does nothing for process death, where no object survives at all.

So the plain values go into the bundle in onSaveInstanceState: the layout id, both size fractions, the gravity and the back-key choice. I store the fractions and not computed pixels, because the window is sized as a fraction of the screen and a rotated screen has different dimensions. Each value has its own private key with a prefix, since the superclass writes entries of its own into the same bundle and I do not want to collide with them.

The callbacks are arbitrary objects and cannot go into a bundle, so I save only whether at least one was set. On restore, a true flag together with two null fields means that the dialog has lost its behaviour. Showing its layout anyway would give buttons that do nothing, and with the back key blocked the user could be trapped, given that outside touches do not cancel it either. Closing it is the only safe outcome this class can reach alone.

The restoring belongs in onCreate, because that runs before the view is built and before the window is sized. I restore all settings first and decide about dismissal afterwards. Removal of a fragment is a queued transaction, so I should not assume that no later lifecycle step can run on the instance. If onCreateView does still run, it has a valid layout id, and the existing null checks on handleView and handleLogic skip the missing callbacks, so nothing throws on the way out.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The comment in show already notes that committing on a state-saved manager throws IllegalStateException, and a recovery path should not bring in a new way to fail at that moment. Losing this particular removal would be harmless too: the handler flag is still in the earlier saved state, and a later restore from it would reach the same decision.

First-time display keeps its path. savedInstanceState is null there, so onCreate calls the superclass and returns, and the fields hold whatever the setters gave them. No setter or interface signature changes, so existing callers compile as before. What they can notice is that a dialog with a callback is gone after recreation, and an activity that wants it back has to show it again. I say so on the HandleLogic comment, since that is where a caller decides to depend on a callback, and the header comment needs the same correction.

A test should recreate an activity with the dialog open in both forms. With a callback set, recreation must complete without an exception, and once pending transactions have run the fragment must no longer be in the manager. Without callbacks, the dialog must still be present with the same layout, gravity and fractions, and a back press must still be swallowed when cancelling was disabled. A second recreation of that same dialog is worth covering too, because it proves that a restored instance saves its settings again and not the initial values. A last check is that a new dialog without a layout id still fails as it does now.

@@ -4,13 +4,17 @@
  * inflates layoutId and hands the view first to handleView, then to handleLogic. onActivityCreated
  * then sizes the window as a fraction of the screen, clears the window background, turns off
  * cancel on outside touch and, if asked, consumes the back key. All settings are plain fields read
- * during those callbacks, so they must be set before show().
+ * during those callbacks, so they must be set before show(). onSaveInstanceState stores the plain
+ * values and onCreate reads them back, so an instance recreated by the fragment manager has the
+ * same configuration. The two view callbacks cannot be stored; a recreated dialog that had one of
+ * them dismisses itself.
  */
 package com.dralero.chpzDriver.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -28,6 +32,17 @@
 public class UniversalCustomDialog extends AppCompatDialogFragment {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that the
+     * superclass writes into the same bundle.
+     */
+    private static final String STATE_LAYOUT_ID = "universal_dialog:layout_id";
+    private static final String STATE_PERCENT_WIDTH = "universal_dialog:percent_width";
+    private static final String STATE_PERCENT_HEIGHT = "universal_dialog:percent_height";
+    private static final String STATE_GRAVITY = "universal_dialog:gravity";
+    private static final String STATE_CAN_BACK_CANCEL = "universal_dialog:can_back_cancel";
+    private static final String STATE_HAS_HANDLER = "universal_dialog:has_handler";
+
+    /**
      * These are fractions of the display size in pixels; with the defaults, a 1080x1920 screen
      * gives an 864x576 window.
      */
@@ -43,11 +58,42 @@
     private HandleView handleView = null;
     private boolean isCanBackCancel = true;
 
+    /**
+     * Runs before the view is created. When the fragment manager recreates the dialog it uses the
+     * empty constructor and calls no setter, so the settings have to come from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSettings(savedInstanceState);
+        // The callbacks are gone after recreation. Without them the layout would show controls that
+        // do nothing, so the dialog is closed.
+        if (savedInstanceState.getBoolean(STATE_HAS_HANDLER, false) && !hasHandler()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+        percentWidth = state.getDouble(STATE_PERCENT_WIDTH, percentWidth);
+        percentHeight = state.getDouble(STATE_PERCENT_HEIGHT, percentHeight);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        isCanBackCancel = state.getBoolean(STATE_CAN_BACK_CANCEL, isCanBackCancel);
+    }
+
+    private boolean hasHandler() {
+        return handleView != null || handleLogic != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        // handleView always runs before handleLogic on the same inflated view.
+        // handleView always runs before handleLogic on the same inflated view. Both are null on an
+        // instance that the fragment manager has recreated.
         if (handleView != null) {
             handleView.onHandle(this, view);
         }
@@ -118,6 +164,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        // The fractions are stored, not pixels, because the screen size may differ after recreation.
+        outState.putDouble(STATE_PERCENT_WIDTH, percentWidth);
+        outState.putDouble(STATE_PERCENT_HEIGHT, percentHeight);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CAN_BACK_CANCEL, isCanBackCancel);
+        // The callbacks themselves cannot be stored, only whether there was one.
+        outState.putBoolean(STATE_HAS_HANDLER, hasHandler());
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Committing on a destroyed or state-saved manager throws IllegalStateException, so show
         // is skipped in those cases; any other IllegalStateException is printed and swallowed, and
@@ -133,7 +192,8 @@
 
     /**
      * Has the same signature as HandleView; the two differ only in the order in which they are
-     * called.
+     * called. Neither survives recreation of the activity: a dialog that had one of them closes
+     * itself then, and the activity has to show it again if it is still wanted.
      */
     public interface HandleLogic {
         void onHandle(UniversalCustomDialog dialog, View view);
